The game never releases its graphics resources. create() allocates a SpriteBatch, shares it between the camera holder and the renderer, and then forgets it. dispose() is empty, so the batch's native mesh and shader stay allocated when the application shuts down. On platforms where libGDX disposes and later re-creates the same listener, each new create() leaks another batch. The application should release everything create() allocated when libGDX asks it to dispose, and a later create() should start from fresh objects. The class comments should describe this lifecycle correctly.

Today create() builds a local SpriteBatch named sb and wraps it in a GdxCameraAndBatchHolder together with a new OrthographicCamera. It hands the same sb to a SpriteBatchRenderer. Both wrappers go into the SlitherGameController constructor. The only fields on the class are the game, high-score and input controllers, so once create() returns, nothing in this class holds the batch directly. dispose() is an empty body, and the class javadoc says so: "dispose and resume do nothing".

That is a real gap. SpriteBatch is a libGDX Disposable. It owns a vertex mesh and a default shader program that live outside the Java heap. The garbage collector can reclaim the Java object, but it never frees those native resources. libGDX calls dispose() on the listener to give it a chance to release them. Ignoring that call leaks them on every shutdown. Where a backend tears down the context and calls create() again on the same listener, the old batch is simply abandoned and a second one is allocated.

The fix has to start in create(). dispose() cannot reach the batch unless the batch is stored somewhere. I could fish it back out of the camera holder or the renderer, but I don't know that either of them exposes it, and I don't want to widen their interfaces for this. The cleaner route is for this class to own the resources it creates. I will hold the SpriteBatch, the CameraAndBatchHolder and the Renderer in fields, named in the existing underscore style: _spriteBatch, _cameraAndBatchHolder and _renderer.

I will move the three rendering lines out of create() into a small private method, createRendering(), which fills those fields. create() then reads as one call to set up rendering, followed by the unchanged preferences, input and high-score wiring. The SlitherGameController construction changes only in its first two arguments. They become _cameraAndBatchHolder and _renderer instead of the locals cbh and renderer. All other arguments keep their values and order, including 500, 50, 1000, 3000L and 5000. The comment about the shared SpriteBatch moves onto the new method, where it now explains why the batch is a field.

dispose() will call _spriteBatch.dispose() and then drop every reference that create() set up. That covers the batch, the camera holder, the renderer and the three controllers. Clearing the controllers matters because the game controller keeps the wrappers around the disposed batch. If the listener kept the controller, a disposed batch would stay reachable through it. With everything cleared, a later create() rebuilds the whole graph from scratch rather than mixing fresh objects with stale ones. The batch disposal sits behind a null check on _spriteBatch, so a second dispose(), or one without a prior create(), does nothing instead of failing.

I considered disposing inside pause() instead, since pause() already forwards to the game controller. That would be wrong. libGDX calls pause() whenever the application goes to the background and then calls resume(), and render() would continue on a dead batch. dispose() is the only callback that means "release everything". I also leave resume() empty. Nothing here needs rebuilding on resume, and I don't know of any resume hook on the game controller to forward to. The Environment constructor argument stays untouched, because it has nothing to do with resource ownership.

The comments need care because two of them become false. The class javadoc must now say that dispose releases the SpriteBatch created in create() and drops the objects built around it, while resume still does nothing. The create() javadoc says _gameController is null until create() runs. After the change it is also null again after dispose(), and the comment should say so. libGDX does not call render, pause or resize after dispose, so the forwarding methods need no change.

For an example, take a desktop run started the usual way, with new Slither(Environment.DESKTOP) passed to LwjglApplication. Under the present code, closing the window calls pause() and then dispose(). pause() reaches the controller, dispose() does nothing, and the batch's mesh and shader are never released. Under the new code the same close sequence disposes _spriteBatch exactly once and leaves every field null. Now take a backend that runs create(), dispose(), create(). Today that leaves two live batches with only one in use. Afterwards the first is released before the second is allocated, and the second is the one shared by the new camera holder and renderer.

A test should pin down a few things with a mocked or headless SpriteBatch where possible. It should check that dispose() after create() disposes the batch exactly once. It should check that a second dispose() does not throw. It should check that create() after dispose() builds a new game controller whose camera holder and renderer share one fresh batch. It should also check that the game controller still receives the same numeric arguments as before.

@@ -19,27 +19,29 @@
  * Entry point for libGDX. create() assembles the rendering, preference, input and high-score
  * objects and hands them to a SlitherGameController. After that, the lifecycle callbacks forward
  * to it: render runs one mainAppLoop per frame, and pause and resize pass straight through.
- * dispose and resume do nothing.
+ * dispose releases the SpriteBatch that create() allocated and drops every object built around it,
+ * so a later create() starts from fresh objects. resume does nothing.
  */
 public class Slither implements ApplicationListener {
 
   private GameController _gameController;
   private HighScoresController _highScoresController;
   private InputController _inputController;
+  private SpriteBatch _spriteBatch;
+  private CameraAndBatchHolder _cameraAndBatchHolder;
+  private Renderer _renderer;
 
   public Slither(Environment environment) {
 
   }
 
   /**
-   * Called by libGDX before any render, pause or resize; _gameController is null until then.
+   * Called by libGDX before any render, pause or resize; _gameController is null until then and
+   * again after dispose().
    */
   @Override
   public void create() {
-    // One SpriteBatch is shared by the camera holder and the renderer.
-    SpriteBatch sb = new SpriteBatch();
-    CameraAndBatchHolder cbh = new GdxCameraAndBatchHolder(new OrthographicCamera(), sb);
-    Renderer renderer = new SpriteBatchRenderer(sb);
+    createRendering();
 
     PropertiesController propertiesController = new PropertiesController(new SlitherPreferencesPersister());
     // The saved input mode is read here, and the same PropertiesController is also handed to the
@@ -50,12 +52,23 @@
     _highScoresController =
         new SlitherHighScoresController(new SlitherScorePersister(), propertiesController);
 
-    _gameController = new SlitherGameController(cbh, renderer, inputState, _highScoresController, 
+    _gameController = new SlitherGameController(_cameraAndBatchHolder, _renderer, inputState, _highScoresController,
                                                 _inputController, propertiesController, 500, 50, 1000, 3000L, 5000);
   }
 
   @Override
-  public void dispose() {}
+  public void dispose() {
+    if (_spriteBatch != null) {
+      // The batch owns a native mesh and shader that the garbage collector never frees.
+      _spriteBatch.dispose();
+      _spriteBatch = null;
+    }
+    _cameraAndBatchHolder = null;
+    _renderer = null;
+    _gameController = null;
+    _highScoresController = null;
+    _inputController = null;
+  }
 
   @Override
   public void pause() {
@@ -75,4 +88,14 @@
   @Override
   public void resume() {}
 
+  /**
+   * Builds the one SpriteBatch that the camera holder and the renderer share. The batch is kept in
+   * a field so that dispose() can release it.
+   */
+  private void createRendering() {
+    _spriteBatch = new SpriteBatch();
+    _cameraAndBatchHolder = new GdxCameraAndBatchHolder(new OrthographicCamera(), _spriteBatch);
+    _renderer = new SpriteBatchRenderer(_spriteBatch);
+  }
+
 }
